Download notifications can show half-filled content while a download is running. Download threads call the show methods and keep changing the cached builder for an id, but the builder is only turned into a notification later, on the main thread. A posted update can therefore pick up a fresh, still-empty layout from the next update. It can also pick up the finish layout, or state from another thread that touched the same builder at the same time. Each posted notification should show exactly what its own call prepared, even when updates for a download arrive quickly from several threads.

Both show methods share a pattern. They fetch the cached NotificationCompat.Builder for the id, set a brand-new RemoteViews with setContent, and let the subclass fill it through updateProgressView or updateFinishView. They attach intents and then post a Runnable to the main thread. That Runnable calls builder.build() and hands the result to NotificationManager.notify. The builder is one mutable object per download id. It is kept in the builders SparseArray and reused for every progress update, and the finish notice reuses it too.

Posting to the main thread suggests these methods are called from download worker threads. The trouble comes from what happens between the post and the moment the Runnable runs. By then the calling thread may already have returned and entered showProgressNotification again for the next progress step. Because the builder is shared, the pending Runnable builds whatever state the builder holds at that instant, not the state its own call prepared.

Take download id 7 reporting 40% and then 41% in quick succession. With the present lines, the 40% call fills its RemoteViews and posts a Runnable. The 41% call then runs builder.setContent(remoteViews) with a fresh, unfilled layout. If the main thread gets to the 40% Runnable at that moment, before updateProgressView has filled the new views, it builds and posts a notification with the bare progress layout, without text or progress. The same thing happens across the finish boundary. A progress Runnable still queued when showFinishNotification swaps in download_notify_remoteview_finish can post the finish layout half filled, under the progress intents. After the change the 40% call calls build() itself, on its own thread, after its views and intents are in place. The main thread only receives that finished Notification object. Whatever the 41% call or the finish call later does to the builder no longer changes what the 40% post shows.

The second cause is concurrency between callers. Several downloads run at once, and the SparseArray in builders is not thread-safe. getBuilder does a check-then-put on it, and removeNotification removes from it. Two threads for different ids can corrupt the array. Two calls for the same id, such as a progress tick racing a finish, can interleave their setContent and setContentIntent calls on the same builder. So I am making showProgressNotification, showFinishNotification, getBuilder and removeNotification synchronized on the notifier. Filling and building one notification then happens as a unit, and every access to the cache is serialized. Java locks are reentrant, so the show methods can still call getBuilder and removeNotification while holding the lock. Adding synchronized does not change any signature, so the subclass's overrides of updateFinishView and updateProgressView, and its calls to createToggleIntent, compile and behave as before.

I considered an alternative: lock on each builder with a synchronized block inside the show methods. That would allow different ids to proceed in parallel. It would also mean re-indenting most of both method bodies, and it still would not protect the SparseArray itself, so a second lock would be needed anyway. The work inside the lock is loading the record, filling a RemoteViews and building a Notification, which is short. Blocking never comes from the main thread: postOnMainThread only queues, so a worker holding the lock never waits on the main thread. A single monitor on the notifier is therefore simpler and safe. Another option is to keep building inside the Runnable but copy the builder first. NotificationCompat.Builder offers no copy, so building at the call site is the natural snapshot.

The progress Runnable also reads info.getCurrent_status() to decide whether to cancel before notifying. The info object comes from DownloadManager.loadById and may well be a shared, live record that the download thread keeps updating. I am evaluating KeyCodes.isKey120To123 at the call site too and capturing the result. The cancel decision then matches the status the notification was built from, not whatever status holds when the main thread gets around to it. The finish Runnable keeps using info.getDownloadId() for cancel and notify, since the id of a record does not change.

One comment in showFinishNotification claims the Runnable holds its own references to builder and info, so removing the builder cannot change what it builds. After the change the Runnable no longer touches the builder at all. I am rewriting that comment to say the notification is built on the calling thread before posting. The comment on the try in showProgressNotification stays true: build() now runs before the post, inside the try, so a failure there still posts nothing. Building a NotificationCompat off the main thread is fine, because only the NotificationManager call was ever tied to the main thread here. The new Notification type needs an import of android.app.Notification.

Some things stay as they are: when a notification is posted, the cancel-then-notify order in both Runnables, the intents and request codes, the channel setup, and removeNotification dropping the cached builder after a finish. Posts still reach the main thread in the order the calls made them. The only visible difference is that each posted notification is complete and belongs to the call that posted it.

A test should drive showProgressNotification and showFinishNotification for one id from a worker thread while the main looper is paused. It should then release the looper and check the posted notifications. Each should carry the content view and content intent of its own call, and none should carry an unfilled layout. A second test should call getBuilder and removeNotification for many ids from several threads at once, then check that every id that was not removed still maps to exactly one builder.

@@ -10,6 +10,7 @@
 
 import com.braranor.browser.downloadprovider.DownloadActivity;
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,7 +41,7 @@
     public SparseArray<NotificationCompat.Builder> builders = new SparseArray<>();
 
 	@Override
-	public void removeNotification(int downloadId) {
+	public synchronized void removeNotification(int downloadId) {
         if (builders == null) return;
         // Only the cached builder is dropped; a notification already posted for this id stays on
         // screen.
@@ -48,7 +49,7 @@
     }
 
 	@Override
-	public void showFinishNotification(final Context context, int downloadId) {
+	public synchronized void showFinishNotification(final Context context, int downloadId) {
 				final EDownloadInfo info = getDownloadInfo(downloadId);
 				if (info != null && info.getIs_show_notify()) {
 					// Reuses the builder that progress updates cached, so their earlier settings
@@ -78,9 +79,11 @@
 						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, info.getDownloadId(), intent, PendingIntent.FLAG_IMMUTABLE);
 						builder.setContentIntent(pendingIntent);
 					}
-					// The notification appears after this method returns. The runnable holds its
-					// own references to builder and info, so removing the builder below does not
-					// change what it builds.
+					// The notification is built here, on the calling thread, while the builder
+					// holds exactly what this call put into it. Only posting waits for the main
+					// thread, so neither a later update nor removing the builder below can change
+					// what appears.
+					final Notification notification = builder.build();
 					HandlerUtils.postOnMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -88,7 +91,7 @@
 							// cancelling first removes the progress notification before the new
 							// one is posted.
 							DownloadUtils.getNotificationManager(context).cancel(info.getDownloadId());
-							DownloadUtils.getNotificationManager(context).notify(info.getDownloadId(), builder.build());
+							DownloadUtils.getNotificationManager(context).notify(info.getDownloadId(), notification);
 						}
 					});
 					// A restarted download's next progress notice therefore builds from a fresh
@@ -98,7 +101,7 @@
 	}
 
 	@Override
-	public void showProgressNotification(final Context context, int downloadId) {
+	public synchronized void showProgressNotification(final Context context, int downloadId) {
 		// Only exceptions raised before the post are caught here; the runnable runs later, outside
 		// this try, and a failure here posts nothing.
 		try{
@@ -113,15 +116,19 @@
 					// action_clear_notify for this id.
 					builder.setContentIntent(createContentIntent(context));
 					builder.setDeleteIntent(createDeleteIntent(context, info.getDownloadId()));
+					// Built and checked now, so the next update refilling the shared builder
+					// cannot leak into this post before the main thread runs it.
+					final Notification notification = builder.build();
+					final boolean cancelFirst = KeyCodes.isKey120To123(info.getCurrent_status());
 					HandlerUtils.postOnMainThread(new Runnable() {
 						@Override
 						public void run() {
 							// For statuses in this KeyCodes range the old notification is
 							// cancelled before it is posted again; otherwise notify updates it in
 							// place.
-							if(KeyCodes.isKey120To123(info.getCurrent_status()))
+							if(cancelFirst)
 								DownloadUtils.getNotificationManager(context).cancel(info.getDownloadId());
-							DownloadUtils.getNotificationManager(context).notify(info.getDownloadId(), builder.build());
+							DownloadUtils.getNotificationManager(context).notify(info.getDownloadId(), notification);
 						}
 					});
                 }
@@ -140,8 +147,9 @@
 		DownloadUtils.getNotificationManager(context).createNotificationChannel(channel);
 	}
 
-    // One builder is cached per download id.
-    public final NotificationCompat.Builder getBuilder(Context context, int downloadId) {
+    // One builder is cached per download id. Access is serialized with the show methods, which
+    // download threads may call concurrently.
+    public final synchronized NotificationCompat.Builder getBuilder(Context context, int downloadId) {
         if (builders == null) {
             builders = new SparseArray<NotificationCompat.Builder>();
         }
